On releases before API 28, the process-name markers can end up with misleading content. When the system reports an empty command line, the marker is overwritten with the word "null" plus its number, or with the bare number, and whatever it held before is lost. Those methods also do the lookup, and may print a read error, when the marker is absent, although the class promises to do nothing then.

A marker should change only when there is a real process name to put in it, and an absent one should trigger no lookup. All five should behave alike. Names that are found must be written exactly as today.

There are five methods that write the process name: writeProcessCmdline6017, writeProcessCmdline9185, writeProcessCmdline8565, writeProcessCmdline6840 and writeProcessCmdline1257. Each carries its own full copy of the same logic. On API 28 and above it takes the name from Application.getProcessName(); on older releases it opens the cmdline file under /proc for its own pid, reads a line, cuts it at the first NUL and writes the result with a suffix. Apart from comments, only the marker path and the suffix differ between them.

The wrong content comes from the older-release half. readLine returns null for an empty file, and the NUL check guards against null only so that indexOf does not throw. The null then travels on into line + "6017", where string concatenation turns it into text. The comment above that write even describes the outcome: the literal text "null6017" goes into the marker. That is not a process name, and a reader of the marker has no clean way to tell it from a process that is really called null.

There is a second form of the same problem. If the line begins with a NUL, indexOf gives 0, substring(0, 0) gives the empty string, and the marker receives just "6017". Both cases mean that no name is available, and both destroy the earlier content, because a fresh FileWriter truncates the file before anything is appended.

The order of work is also off. The comment at the top of the file says that each method checks its target with exists() first and does nothing if the file is absent. In the older-release half this does not hold: the cmdline file is opened and read, and only afterwards is the marker constructed and checked. With no marker in place the method still does the read, and if that read fails it prints a stack trace for a write that was never going to happen.

A smaller weakness sits in the same lines. reader.close() is reached only when readLine returns normally. If readLine throws, control jumps to the outer catch and the reader stays open until it is collected. This is unlikely for a file under /proc, but since I am reworking the read anyway, it should close its reader on both ways out.

I could mend each of the five methods in place with another condition around the write and the exists() check moved upward. That would leave five copies of a flow which is now slightly more intricate, and the whole point is that they agree. I prefer to give the flow one private home that takes the marker path and the suffix, and to let each public method be a single call to it. The public names and signatures stay as they are, so callers need no change.

I split the shared part in two. writeProcessName owns the marker: it builds the File, returns at once if it does not exist, asks for the name and writes name plus suffix. readProcessName owns the lookup: it contains the API level check and the cmdline handling, and returns null when there is nothing usable. That way the question of whether a name exists is answered in one place, and the decision not to touch the marker is taken in the other, before any FileWriter is opened.

readProcessName declares IOException instead of catching it. If it swallowed the exception and returned null, the printed trace would have to move into the lookup as well, and there would be two catch sites where one is enough. With the exception passed up, writeProcessName handles both a failed read and a failed write with the same printStackTrace the class uses now. A failed read still leaves the marker alone, since the exception arrives before the writer is created. No public method gains a checked exception.

Take an ordinary older-release case, where the cmdline line is "app.name" followed by a NUL and the marker pid_6017.txt exists. Today indexOf finds the NUL at position 8, the substring is "app.name", and the file receives "app.name6017". Under the new flow the index is again 8, the name is "app.name", it is neither null nor empty, and the file again receives "app.name6017". A line with no NUL in it is kept whole in both versions.

Now take an empty cmdline file with a marker that already holds "app.name9185". Today readLine gives null and writeProcessCmdline9185 replaces the content with "null9185". With the new flow readProcessName returns null, writeProcessName skips the write, and the marker still holds "app.name9185". If the line starts with a NUL, today's content becomes "9185"; afterwards the marker is likewise left untouched.

The null check in writeProcessName covers the newer-release half too. I expect Application.getProcessName() to return a proper name, so this should make no difference there in practice, but a null from it would now leave the marker alone as well. I don't apply the empty-string check to that half: the platform call is the authority on its own result, and the empty case I am addressing arises from how the cmdline line is cut.

One thing gets very slightly worse. Because the marker check now comes before the lookup, the gap between exists() and opening the writer includes the read. If something deletes the marker within that gap, FileWriter would create it anew. The present code has the same race with a shorter gap, and a second exists() call would only narrow it again without closing it. I accept that in exchange for doing no work when the marker is absent.

The comments have to follow. The opening comment should say that the process-name methods share private helpers, that the exists() and checked-exception statements concern the public methods, and that a missing name leaves the marker unchanged. The class Javadoc deserves the same last point, since it is what a caller reads. writeProcessCmdline9185 describes itself as a two-branch flow, which stops being true of its body. The notes about NUL separators and about the API level belong with the lookup, and the remark about "null6017" has to go because it no longer happens.

Tests should pin down the content for a normal name, including the suffix, on both sides of API 28, and the untouched marker for an empty line and for a line starting with a NUL. An absent marker should stay absent, with no trace printed. It is also worth running all five methods against their own paths, since a mismatched path and suffix is the one mistake the short calls still allow. The cmdline path is built from the live pid, so the empty cases probably need a shadowed or instrumented environment.

@@ -2,9 +2,11 @@
  * Builds short text values from device state (the screen width in inches, the current process
  * name, the current year) or from fixed numbers, and writes each into its own marker file with a
  * numeric suffix glued on. The public methods are independent: none shares fields or calls
- * another, and none needs a call order. Each method checks its target with exists() first and does
- * nothing if the file is absent, so no file is ever created here. IOExceptions are printed and
- * swallowed, so no method throws a checked exception.
+ * another, and none needs a call order. Only the process-name methods share code, through the
+ * private helpers at the end of the class. Each public method checks its target with exists()
+ * first and does nothing if the file is absent, so no file is ever created here. A process name
+ * that cannot be determined leaves its marker unchanged. IOExceptions are printed and swallowed,
+ * so no public method throws a checked exception.
  */
 package com.torratro.qianyu.feature.markers;
 
@@ -23,7 +25,8 @@
 
 /**
  * Writes process names, screen widths, durations and derived dates into
- * marker files, but only when the marker file already exists.
+ * marker files, but only when the marker file already exists. A process
+ * name marker is also left as it is when no process name is available.
  */
 public class ProbeFileWriter {
 
@@ -46,40 +49,8 @@
     }
 
     public void writeProcessCmdline6017() {
-        // On API 28 and above, Application.getProcessName() supplies the name directly. Older
-        // releases fall back to reading the kernel's cmdline file for this process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File f = new File("/sdcard/pid_6017.txt");
-            if (f.exists()) {
-                try { new FileWriter(f).append(line + "6017").close(); }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-        } else {
-            // The outer try covers opening and reading cmdline, and an IOException there skips the
-            // write entirely. Write failures are handled by the inner try instead.
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file holds the arguments separated by NUL characters with no
-                // trailing newline. readLine therefore returns the whole content in one string, or
-                // null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument. For example,
-                // "app.name\0" becomes "app.name"; a string with no NUL is kept unchanged.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_6017.txt");
-                if (f.exists()) {
-                    // If readLine returned null, string concatenation writes the literal text
-                    // "null6017".
-                    try { new FileWriter(f).append(line + "6017").close(); }
-                    catch (IOException e) { e.printStackTrace(); }
-                }
-            } catch (IOException ex) { ex.printStackTrace(); }
-        }
+        // For a process named "app.name" the marker receives "app.name6017".
+        writeProcessName("/sdcard/pid_6017.txt", "6017");
     }
 
     public void writeDensityPrefs7214() {
@@ -95,31 +66,8 @@
     }
 
     public void writeProcessCmdline9185() {
-        // Same two-branch flow as writeProcessCmdline6017, differing only in the file path and the
-        // 9185 suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File f = new File("/sdcard/pid_9185.txt");
-            if (f.exists()) {
-                try { new FileWriter(f).append(line + "9185").close(); }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_9185.txt");
-                if (f.exists()) {
-                    try { new FileWriter(f).append(line + "9185").close(); }
-                    catch (IOException e) { e.printStackTrace(); }
-                }
-            } catch (IOException ex) { ex.printStackTrace(); }
-        }
+        // Same flow as writeProcessCmdline6017, writing to pid_9185.txt with suffix 9185.
+        writeProcessName("/sdcard/pid_9185.txt", "9185");
     }
 
     public void writeDurationMarker9641() {
@@ -230,56 +178,12 @@
 
     public void writeProcessCmdline8565() {
         // Same flow as writeProcessCmdline6017, writing to pid_8565.txt with suffix 8565.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File f = new File("/sdcard/pid_8565.txt");
-            if (f.exists()) {
-                try { new FileWriter(f).append(line + "8565").close(); }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_8565.txt");
-                if (f.exists()) {
-                    try { new FileWriter(f).append(line + "8565").close(); }
-                    catch (IOException e) { e.printStackTrace(); }
-                }
-            } catch (IOException ex) { ex.printStackTrace(); }
-        }
+        writeProcessName("/sdcard/pid_8565.txt", "8565");
     }
 
     public void writeProcessCmdline6840() {
         // Same flow as writeProcessCmdline6017, writing to pid_6840.txt with suffix 6840.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File f = new File("/sdcard/pid_6840.txt");
-            if (f.exists()) {
-                try { new FileWriter(f).append(line + "6840").close(); }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_6840.txt");
-                if (f.exists()) {
-                    try { new FileWriter(f).append(line + "6840").close(); }
-                    catch (IOException e) { e.printStackTrace(); }
-                }
-            } catch (IOException ex) { ex.printStackTrace(); }
-        }
+        writeProcessName("/sdcard/pid_6840.txt", "6840");
     }
 
     public void writeDensityPrefs2123() {
@@ -317,29 +221,7 @@
 
     public void writeProcessCmdline1257() {
         // Same flow as writeProcessCmdline6017, writing to pid_1257.txt with suffix 1257.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File f = new File("/sdcard/pid_1257.txt");
-            if (f.exists()) {
-                try { new FileWriter(f).append(line + "1257").close(); }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_1257.txt");
-                if (f.exists()) {
-                    try { new FileWriter(f).append(line + "1257").close(); }
-                    catch (IOException e) { e.printStackTrace(); }
-                }
-            } catch (IOException ex) { ex.printStackTrace(); }
-        }
+        writeProcessName("/sdcard/pid_1257.txt", "1257");
     }
 
     public void writeBirthYearMinus5876() {
@@ -353,4 +235,53 @@
             catch (IOException e) { e.printStackTrace(); }
         }
     }
+
+    /**
+     * Writes the current process name followed by suffix into the marker at path. An absent marker
+     * is checked for first, so it costs no lookup.
+     */
+    private void writeProcessName(String path, String suffix) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return;
+        }
+        try {
+            String name = readProcessName();
+            // Opening the FileWriter truncates the marker, so a missing name has to be caught
+            // before that for the existing text to survive.
+            if (name != null) {
+                new FileWriter(f).append(name + suffix).close();
+            }
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns the name of the current process, or null when none is available.
+     */
+    private String readProcessName() throws IOException {
+        // On API 28 and above, Application.getProcessName() supplies the name directly. Older
+        // releases fall back to reading the kernel's cmdline file for this process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        // The cmdline file holds the arguments separated by NUL characters with no trailing
+        // newline. readLine therefore returns the whole content in one string, or null when the
+        // file is empty.
+        try {
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (line == null) {
+            return null;
+        }
+        // Cutting at the first NUL keeps only the first argument. For example, "app.name\0"
+        // becomes "app.name"; a string with no NUL is kept unchanged.
+        int end = line.indexOf('\0');
+        String name = end >= 0 ? line.substring(0, end) : line;
+        return name.isEmpty() ? null : name;
+    }
 }
